The reading screen can open a chapter, but once it is open there is no way to move to the chapter before or after it. When a book is opened by its book id, the directory is fetched only to pick its first entry and is then discarded. Readers should be able to step forward and back through the book in directory order, behind the same loading dialog. At the first or last chapter, or when the current chapter is not in the directory, they should get a clear message and no request should be sent.

Today the logic class offers two ways into a chapter. getData either treats the id as a chapter id and passes it straight to bookcontent, or, when bs is "1", treats it as a book id. In that second case it calls JsonDataConfig.bookdirectory, takes the aid of the first BookDirectory entry and hands that to bookcontent. bookcontent requests the chapter, closes loadingDialog in both callbacks and, on success, stores the Bookchapterinfo and passes it to IView.setData. Nothing records which chapter id is on screen, and the directory list lives only inside one anonymous callback.

That is the gap. The reading activity creates this logic object, calls getData with its id and bs, forwards toolbar clicks to onClick, and calls bookcontent directly with a chapter id. To offer "next" and "previous" it would have to fetch and keep the directory itself and redo the index arithmetic. That work belongs beside the code that already talks to bookdirectory and bookchapterinfo. So I want two public entry points, nextChapter and previousChapter, that the view can call from whatever control it chooses. I am not adding new cases to onClick, because no layout ids for such buttons exist yet, and inventing them would not compile.

The state I need is small. I need the directory as a List<BookDirectory> and the chapter id that last loaded successfully. I record the chapter id inside bookcontent's success callback rather than when the request goes out. A failed load then leaves the reader's position where the screen still shows it, and the next navigation step counts from the chapter the user can actually see. The id parameter is never reassigned, so the anonymous class can capture it as it stands. That is the same way the file already captures local dialogs in its listeners.

For the directory there are two sources. When getData runs with bs "1", the list already arrives in the callback, so I keep it in the field before taking the first entry's aid. When the chapter was opened by its own id, no directory has been seen. I fetch it lazily on the first navigation request, using SaveInfo.getBookId(activity) as the book id. The popup menu already uses that value as the current book for the review screen and for shelf removal, so it is probably the book being read. If that fetch fails, the field stays null and the next attempt simply tries again.

getData can also be called again for a different book, so a directory kept from an earlier book could point navigation at the wrong chapters. I therefore clear the directory at the start of every getData call. With bs "1" it is refilled by the callback. Otherwise it is refetched the first time the reader navigates. I leave the direct bookcontent entry alone. That call is used to switch chapters within the same book, and in that case the kept directory is still right.

The loading dialog needs care. bookcontent always dismisses the loadingDialog field, and getData is the only place that creates and shows it today. My navigation path does the same as getData. It creates the dialog if it is still null and shows it before any request, so the existing dismiss calls in bookcontent close the dialog this path opened. Every exit from the navigation code that does not reach bookcontent must dismiss it itself. That covers a directory error, the current chapter not being found in the list, and a step past either end. Otherwise the dialog would stay up forever.

I considered keeping just an index into the directory instead of the chapter id. The id is safer. A chapter opened directly by id has no known index until the directory arrives, and bookcontent is also called from outside with arbitrary chapter ids. Looking the current id up in the list on each step costs one linear scan over the entries, and it always matches what is really on screen.

The lookup compares currentChapterId with each entry's getAid() using equals, with the known non-null id on the left. A missing match gives -1. In that case I show "目录中找不到当前章节" and send nothing, instead of guessing a position. The target index is the found index plus the step. Below 0 shows "已经是第一章了". At or above the list size shows "已经是最后一章了". Anything in between goes to bookcontent with that entry's aid, and bookcontent then updates the view and the recorded id exactly as it does for any other load.

Before the first chapter has loaded there is no position to move from. currentChapterId is null and I toast "章节还未加载完成" without showing the dialog or sending anything. This also covers a tap that arrives while the very first load is still running.

Take a concrete case: a book whose directory holds aids a1, a2, a3, opened with getData("b7", "1"). Today that fetches the directory, loads a1, and then there is nothing more the logic can do. After the change, the same call keeps the three-entry list, and a1's success records it as current. nextChapter finds a1 at index 0, targets index 1 and loads a2. Calling previousChapter twice from a2 loads a1 and then, on the second call, finds index 0. The target is -1, so it dismisses the dialog, shows the first-chapter message and sends no request.

A second case: getData("c5", "2") loads chapter c5 directly and clears any old directory. A later nextChapter sees a null directory, shows the dialog and requests bookdirectory with the saved book id and token. Then it looks up c5. If c5 is last in the list, the dialog closes with the last-chapter message. If c5 is absent, which is probably only possible when the saved book id belongs to another book, the not-found message appears.

Nothing that callers do today changes. getData still sends the same maps and, for bs "1", still opens the first entry. bookcontent still dismisses the dialog and calls setData with the same object. onClick, the popup menu, bookmarks and shelf removal are untouched, so inShelf keeps its current meaning. The directory field is only written, never read, on those paths. The class comment at the top gains a sentence about navigation, and the comments in getData and bookcontent now mention what they keep, so none of them become false.

A test should pin down several things, with JsonDataConfig stubbed. Navigation before any successful load sends no request. After getData with bs "1", next and previous walk the stubbed directory in order, and stepping past either end dismisses the dialog without calling bookchapterinfo. A failed chapter load leaves the recorded chapter unchanged. After a direct chapter-id load, the first navigation asks for the directory exactly once and reuses it on the following step. A new getData call causes a fresh directory fetch rather than reusing the previous book's list.

@@ -5,6 +5,8 @@
  * then fetches the chapter and hands it to ReadingActivityView.setData. The shared loadingDialog
  * is opened in getData and closed in bookcontent's callbacks, so getData has to run first. inShelf
  * starts at 1 and drops to 0 after a successful removal, which then blocks any further removal.
+ * nextChapter and previousChapter step through the book's directory from the last chapter that
+ * loaded successfully, fetching the directory first when the chapter was opened by its own id.
  */
 package com.norvarel.jinzhu.p;
 
@@ -56,6 +58,15 @@
      * checks it before asking the server.
      */
     int inShelf = 1;
+    /**
+     * Directory of the book being read, kept from getData or fetched on the first chapter step;
+     * null until known.
+     */
+    private List<BookDirectory> directory;
+    /**
+     * Chapter id of the last successful bookcontent load; navigation counts from here.
+     */
+    private String currentChapterId;
 
     public ReadingActivityLogic(Activity activity, ReadingActivityView IView) {
         this.activity = activity;
@@ -75,6 +86,9 @@
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
+        // A new load may belong to another book, so a directory kept from an earlier call is
+        // dropped; bs "1" refills it below, otherwise it is fetched on the first chapter step.
+        directory = null;
         // bs must be non-null; with "1" the id goes out as book_id, and any other value sends it
         // straight on as chapter_id.
         if (bs.equals("1")) {
@@ -84,9 +98,12 @@
             JsonDataConfig.bookdirectory(map, new OnDataStateListener() {
                 @Override
                 public void getData(Object data) {
-                    // Expects at least one directory entry; the first entry's aid becomes the
-                    // chapter id, and the dialog stays up until bookcontent's callback closes it.
-                    String id = ((List<BookDirectory>) data).get(0).getAid();
+                    // Expects at least one directory entry; the list is kept for chapter
+                    // navigation, the first entry's aid becomes the chapter id, and the dialog
+                    // stays up until bookcontent's callback closes it.
+                    List<BookDirectory> list = (List<BookDirectory>) data;
+                    directory = list;
+                    String id = list.get(0).getAid();
 
                     bookcontent(id);
                 }
@@ -119,8 +136,9 @@
             public void getData(Object data) {
                 loadingDialog.dismiss();
                 // Kept in a field as well as passed to the view, so the latest loaded chapter is
-                // available to this object.
+                // available to this object; its id becomes the starting point for navigation.
                 bookchapterinfo = (Bookchapterinfo) data;
+                currentChapterId = id;
                 IView.setData(bookchapterinfo);
             }
 
@@ -132,6 +150,87 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the chapter after the one currently shown, following the book's directory order.
+     */
+    public void nextChapter() {
+        moveChapter(1);
+    }
+
+    /**
+     * Opens the chapter before the one currently shown, following the book's directory order.
+     */
+    public void previousChapter() {
+        moveChapter(-1);
+    }
+
+    /**
+     * Steps through the directory from the last chapter that loaded successfully. When the
+     * directory is not known yet (the chapter was opened by its own id) it is fetched first with
+     * the book id saved in SaveInfo.
+     */
+    private void moveChapter(final int step) {
+        if (currentChapterId == null) {
+            LogUtil.toast(activity, "章节还未加载完成");
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.show();
+        if (directory != null) {
+            openAdjacentChapter(step);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("book_id", SaveInfo.getBookId(activity));
+        map.put("UserToken", SaveInfo.getToken(activity));
+        JsonDataConfig.bookdirectory(map, new OnDataStateListener() {
+            @Override
+            public void getData(Object data) {
+                directory = (List<BookDirectory>) data;
+                openAdjacentChapter(step);
+            }
+
+            @Override
+            public void error(String e) {
+                loadingDialog.dismiss();
+                LogUtil.toast(activity, e);
+            }
+        });
+    }
+
+    /**
+     * Finds the current chapter in the directory and loads its neighbour; the loading dialog is
+     * already showing and is closed here when there is nothing to load.
+     */
+    private void openAdjacentChapter(int step) {
+        int index = -1;
+        for (int i = 0; i < directory.size(); i++) {
+            if (currentChapterId.equals(directory.get(i).getAid())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            loadingDialog.dismiss();
+            LogUtil.toast(activity, "目录中找不到当前章节");
+            return;
+        }
+        int target = index + step;
+        if (target < 0) {
+            loadingDialog.dismiss();
+            LogUtil.toast(activity, "已经是第一章了");
+            return;
+        }
+        if (target >= directory.size()) {
+            loadingDialog.dismiss();
+            LogUtil.toast(activity, "已经是最后一章了");
+            return;
+        }
+        bookcontent(directory.get(target).getAid());
     }
 
     /**
